Evaluation is checked end to end for one Belgian set only. For the French and EuroMillions lotteries, the tests look only at the smiley on the result screen. Nothing checks that the right lottery and numbers are handed over, or that the stars are drawn as stars on either screen. Nothing shows that a star may repeat a main number while two stars may not repeat each other. The refusal cases also never cover a gap in the middle of a set, and never check that a refused set stays in the fields for correction.

The evaluation tests cover the flow from the encode screen to the result screen, but the coverage is uneven. `yourNumbersAreRatedOnTheResultScreen` is the only test that reads the intent `go_evaluate` starts. It checks `lott_type`, `my_balls` and `final_satisfaction`, and compares the result screen's images through `GenerateTest.shownSet`, all for one BE set. `theLabelFollowsTheThresholdsOfEachLottery` runs seventeen sets across BE, FR and EU. Each goes through `encode`, `evaluate` and `Screens.open(shadowOf(encode).getNextStartedActivity())`, and then only the smiley is asserted. If the FR or EU hand-off sent the wrong type, dropped a star, or drew a star with the main ball image, those cases would still pass.

The range test already tells me how stars are drawn on the encode screen. An FR ball 6 typed as "10" shows "loto4_10", and an EU ball 7 cut to "1" shows "loto4_1". Main balls show "loto5_" plus the number, and "07" shows "loto5_7", so the image carries the number without its leading zero. BE has six main balls and no star. FR has five main balls and one star, and EU has five and two. That is enough to compute the expected images for any valid set without hard-coding lists.

I want one helper that evaluates a valid set and checks the whole hand-off, and the label test should go through it. It types the set, taps `go_evaluate`, and checks that the encode balls show the expected images. It asserts that an intent was started, that `lott_type` is the type given, and that `my_balls` is the set followed by a trailing comma, as the BE test shows for "25,29,23,2,39,31". Then it opens the result screen, checks the same images there, and returns the result activity so each caller can check the smiley.

To read the images I use `Screens.shown` against `GenerateTest.BALLS` for as many balls as the set has numbers. The range test already does this on the encode screen. On the result screen, `GenerateTest.shownSet` is the existing way to read the set, and it probably walks those same ball ids. I read ball by ball rather than call `shownSet` because `shownSet` may not handle a seventh, hidden ball the same way for FR. Reading only the first `count` balls keeps the comparison to what the set actually fills. I wrap each image in `String.valueOf` so the list element type does not depend on what `Screens.shown` returns.

The expected images come from splitting the set on commas. Numbers at indexes below the lottery's main-ball count get "loto5_" and the rest get "loto4_". Each number goes through `Integer.parseInt`, so a zero-padded entry would map the way the encode screen maps "07". The main-ball count is six for "BE" and five otherwise, which puts the FR star at index 5 and the EU stars at indexes 5 and 6.

Take FR "12,30,3,28,1,1", a label case today. At present the only assertion is that the smiley reads "very_poor". With the helper, the encode screen and the result screen must both show loto5_12, loto5_30, loto5_3, loto5_28, loto5_1 and loto4_1. The intent must carry "FR" and "12,30,3,28,1,1,", and the smiley check follows unchanged. For EU "45,43,19,9,48,11,10", the last two images must be loto4_11 and loto4_10, and `my_balls` must be "45,43,19,9,48,11,10,".

Putting the label test through the helper replaces three lines of each loop iteration with one call. The smiley assertion keeps its message and its expected value, so no check is lost. Every label case now also pins down the hand-off, which is where the missing FR and EU coverage comes from. I keep the case table exactly as it is, since its comment says each set is the highest of its label and I have no new scores to add.

The BE test keeps all its explicit checks. Right after it asserts "loto5_39" on ball 5, I also compare all six encode balls against the expected images for the typed set. Ball 5 alone could hide a wrong image on ball 6. The comparison uses the same helpers, so the image rule is written once.

The label table already shows two things the refusal test does not make obvious. FR "12,30,3,28,1,1" and EU "12,6,43,1,28,5,1" reach the result screen, so a star may equal a main number. EU "1,2,3,4,5,3,3" is refused, so two equal stars are not allowed. I add a test for the accepted side. It runs FR "1,2,3,4,5,5" and EU "1,2,3,4,5,1,2", which have no label of their own, plus the two label sets that repeat a number across main and star. Each one goes through the helper, so each must start the result screen with the right payload. For the refused side I add EU "1,2,3,4,5,6,6" to the refusal table, where a repeated star with no main repeat must give `select_different_balls_only`.

The refusal table covers empty slots only at the end of a set, plus the FR "1,,,,," case, where the empty fields count as repeats. I add BE ",2,3,4,5,6", FR "1,2,3,4,,6" and EU "1,2,3,4,5,,7". None of them has two equal numbers, so each should give `first_fillin_all_slots`, consistent with "1,2,3,4,5," for BE and FR.

A refusal should also leave the user's numbers where they were, so the set can be fixed instead of retyped. The refusal loop already asserts the toast, that no activity was started and that encode is not finishing. I add a check that reading the fields back gives the typed set. A small helper joins the field texts with commas for as many fields as the case filled. It splits with a limit of -1, as `evaluate` does, so trailing empties count. For BE "5,2,3,4,05,6" the fields must read back "5,2,3,4,05,6", keeping "05" as typed, which agrees with the range test keeping "07". For FR "1,,,,," they read back "1,,,,,".

I considered asserting `final_satisfaction` in every label case. Only `very_hight` is tied to a smiley in these tests, and I would be guessing the other resource names, so I leave that extra alone. I also leave out star images for empty or zero stars. The range test only shows "loto5_empty" for a main ball, and the star equivalent is not established anywhere here.

The new helpers need `ArrayList` and `List` imported next to `Arrays`. The helpers stay private and static like `encode`, `field` and `evaluate`. Nothing public changes, and `FIELDS` and the existing test names are untouched.

Taken together, every lottery now has its hand-off checked on both screens. Stars must be drawn as stars, a star may repeat a main number but not the other star, a gap anywhere in a set is refused, and a refused set stays in the fields. All earlier assertions remain in place.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,58 @@
 			field(encode, ball).setText(numbers[ball - 1]);
 		}
 		encode.findViewById(R.id.go_evaluate).performClick();
+	}
+
+	/** Reads the fields back, their numbers separated by commas. */
+	private static String typed(Activity encode, int count) {
+		StringBuilder set = new StringBuilder();
+		for (int ball = 1; ball <= count; ball++) {
+			if (ball > 1) {
+				set.append(',');
+			}
+			set.append(field(encode, ball).getText());
+		}
+		return set.toString();
+	}
+
+	/** Number of main balls before the stars of a lottery. */
+	private static int mainBalls(String type) {
+		return "BE".equals(type) ? 6 : 5;
+	}
+
+	/** The images a set should be drawn with: main balls in loto5, stars in loto4. */
+	private static List<String> expectedImages(String type, String set) {
+		List<String> images = new ArrayList<String>();
+		String[] numbers = set.split(",");
+		for (int i = 0; i < numbers.length; i++) {
+			String prefix = i < mainBalls(type) ? "loto5_" : "loto4_";
+			images.add(prefix + Integer.parseInt(numbers[i]));
+		}
+		return images;
+	}
+
+	/** The images a screen draws on its first balls. */
+	private static List<String> shownImages(Activity screen, int count) {
+		List<String> images = new ArrayList<String>();
+		for (int ball = 1; ball <= count; ball++) {
+			images.add(String.valueOf(Screens.shown(screen, GenerateTest.BALLS[ball - 1])));
+		}
+		return images;
+	}
+
+	/** Evaluates a valid set, checks what is handed to the result screen and opens it. */
+	private static Activity evaluateAndOpen(String type, String set) throws Exception {
+		Activity encode = encode(type);
+		evaluate(encode, set);
+		int count = set.split(",").length;
+		assertEquals(type + " " + set, expectedImages(type, set), shownImages(encode, count));
+		Intent intent = shadowOf(encode).getNextStartedActivity();
+		assertNotNull(type + " " + set, intent);
+		assertEquals(type, intent.getStringExtra("lott_type"));
+		assertEquals(set + ",", intent.getStringExtra("my_balls"));
+		Activity result = Screens.open(intent);
+		assertEquals(type + " " + set, expectedImages(type, set), shownImages(result, count));
+		return result;
 	}
 
 	@Test
@@ -56,6 +110,7 @@
 
 		evaluate(encode, "25,29,23,2,39,31");
 		assertEquals("loto5_39", Screens.shown(encode, R.id.ball_5));
+		assertEquals(expectedImages("BE", "25,29,23,2,39,31"), shownImages(encode, 6));
 		Intent intent = shadowOf(encode).getNextStartedActivity();
 		assertEquals("BE", intent.getStringExtra("lott_type"));
 		assertEquals("25,29,23,2,39,31,", intent.getStringExtra("my_balls"));
@@ -104,13 +159,18 @@
 				{ "FR", "1,,,,,", R.string.select_different_balls_only },
 				{ "BE", "1,2,3,4,5,", R.string.first_fillin_all_slots },
 				{ "FR", "1,2,3,4,5,", R.string.first_fillin_all_slots },
-				{ "EU", "1,2,3,4,5,3,", R.string.first_fillin_all_slots } };
+				{ "EU", "1,2,3,4,5,6,6", R.string.select_different_balls_only },
+				{ "EU", "1,2,3,4,5,3,", R.string.first_fillin_all_slots },
+				{ "BE", ",2,3,4,5,6", R.string.first_fillin_all_slots },
+				{ "FR", "1,2,3,4,,6", R.string.first_fillin_all_slots },
+				{ "EU", "1,2,3,4,5,,7", R.string.first_fillin_all_slots } };
 		for (Object[] c : cases) {
 			Activity encode = encode((String) c[0]);
 			evaluate(encode, (String) c[1]);
 			assertEquals(encode.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(encode).getNextStartedActivity());
 			assertFalse(encode.isFinishing());
+			assertEquals(c[1], typed(encode, ((String) c[1]).split(",", -1).length));
 		}
 	}
 
@@ -136,10 +196,21 @@
 				{ "EU", "24,9,21,15,6,3,8", "poor" },
 				{ "EU", "10,18,1,22,25,6,8", "very_poor" } };
 		for (String[] c : cases) {
-			Activity encode = encode(c[0]);
-			evaluate(encode, c[1]);
-			Activity result = Screens.open(shadowOf(encode).getNextStartedActivity());
+			Activity result = evaluateAndOpen(c[0], c[1]);
 			assertEquals(c[0] + " " + c[1], c[2], Screens.shown(result, R.id.smiley));
 		}
 	}
+
+	@Test
+	public void aStarMayRepeatAMainNumber() throws Exception {
+		// lottery, a set whose stars repeat one of its main numbers
+		String[][] cases = {
+				{ "FR", "1,2,3,4,5,5" },
+				{ "FR", "12,30,3,28,1,1" },
+				{ "EU", "1,2,3,4,5,1,2" },
+				{ "EU", "12,6,43,1,28,5,1" } };
+		for (String[] c : cases) {
+			evaluateAndOpen(c[0], c[1]);
+		}
+	}
 }
